Upload events can change after they have been emitted. A subscriber gets them on the main thread, but when that thread is behind, a progress event still waiting in line already reads as success or error by the time it arrives, so the final outcome can be handled twice and the real progress value is lost. Each event should keep the state it had when it was reported, including events a subscriber holds on to, which should no longer move on with the upload. Which events are sent, when, and with what content should otherwise stay as it is.

The task keeps one OssStatus in a field, created in the constructor with onStart and 0. Every SDK callback calls update on that same object and then hands it to subject.onNext. So the stream never carries a sequence of states; it carries the same reference again and again, and whatever a reader sees through it is the state of the latest callback, not of the event being delivered.

That would be harmless if consumers read the object during onNext, but asObservable moves delivery to the Android main thread. The callback returns as soon as the reference is queued, and the upload carries on. If the main thread is busy with layout or another message, the next callback overwrites the fields before the queued event is read. Nothing orders those writes against the reads on the other side either, so even a half-updated status is conceivable.

Take an upload of 100 bytes where onProgress arrives with currentSize 40 and passes the throttle. The present lines compute 0.4, write onProgress and 0.4 into the shared object and queue it. Suppose onSuccess runs before the main thread gets to that event: it calls update with the object key and the URL on the very same object and queues it again. The subscriber then receives two events, both reading as success, and never sees 0.4. Code that attaches the finished image on success does so twice.

The takeUntil in asObservable does not protect against this. It sits before observeOn, so its predicate runs as each event is pushed, when the status is still correct: it lets the progress event through, then the success event, then completes. The duplicate only appears further down, after the thread hop, when both queued entries resolve to one object. Failure behaves the same way: a pending progress event turns into onError with progress 0, and an error dialog could open twice.

I want every callback to build its own OssStatus, fill it, emit it and never touch it again. Moving takeUntil behind observeOn would hide the second success, but the first delivery would still be a progress event posing as a result, and the lost fraction would stay lost. Locking around the object would not help either, because the problem is reuse after emission rather than two simultaneous writes. Separate objects remove the cause and leave the operator chain alone.

One detail needs care. The success callback only passes a key and a URL to update, so the fraction from the last progress event probably survives in the shared object and is readable on the success status today. A bare new object would quietly reset it to 0. I therefore remember the last emitted fraction in lastProgress and let a small helper, nextStatus, start each object from onStart and that fraction. The callback then applies exactly the update call it makes now, which gives a success or error status the same starting point the shared object had.

For building the object I stay with the calls the class already makes: the constructor with onStart and a literal 0, then update with a float. I pass the fraction through update because its float form is already in use in onProgress, whereas the constructor has only ever been given an integer literal here. Doing it this way needs nothing new from OssStatus and no further imports.

With the same 100-byte example, onProgress now stores 0.4 in lastProgress and queues a first object holding onProgress and 0.4. When onSuccess follows, it creates a second object from 0.4, applies the key and URL to it and queues that. However late the main thread is, it reads progress 0.4 first and success second. If the upload finishes without any progress event, lastProgress is still 0, which matches the value the constructor used to set.

Callers get the stream through OssUploadUtils, which returns asObservable directly, so nothing changes in how they subscribe. A late subscriber still has the most recent status replayed, only now as an object that stays put. Someone who keeps an earlier event and expects it to follow the upload will notice the difference, and that is the intent. The 500 ms throttle stays as it is, so the extra allocation is at most about two small objects a second plus the final one. The lastProgress field is plain, like throttleTime beside it; the SDK probably runs the callbacks of one upload on a single worker, and the shared object relied on that just as much.

A test should replace the main scheduler with one it can advance by hand, subscribe, call onProgress with 40 of 100 and then onSuccess, and only afterwards let the scheduler run. It should pin down exactly two events, the first with onProgress and the second with onSuccess, as distinct instances, followed by completion. The same pair ending in onFailure should give onProgress and then onError. A third case, success with no earlier progress, guards the starting value.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to the bucket named in the given OssParameter and reports progress and
  * the resulting URL as an Rx stream. The constructor starts the asynchronous put at once. The SDK
- * calls onProgress, then onSuccess or onFailure, and each callback updates the single shared
- * status object and pushes it into a BehaviorSubject. asObservable completes after success or
- * error and delivers events on the Android main thread.
+ * calls onProgress, then onSuccess or onFailure, and each callback fills a status object of its
+ * own and pushes it into a BehaviorSubject. This class never touches a status again once it has
+ * been emitted. asObservable completes after success or error and delivers events on the Android
+ * main thread.
  */
 package com.alnetor.lib.oss.task;
 
@@ -23,7 +24,11 @@
 
 public class OssUploadTask  implements OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     private BehaviorSubject<OssStatus> subject ;
-    private OssStatus status;
+    /**
+     * Fraction of the last emitted progress event, 0 before the first one. Every new status
+     * starts from it.
+     */
+    private float lastProgress;
     private PutObjectRequest put;
     private long throttleTime;
     /**
@@ -32,7 +37,6 @@
     private String  mDomainName;
     public OssUploadTask(OSSClient client, OssParameter ossParameter, String objectKey, String uploadFilePath) {
         subject = BehaviorSubject.create();
-        status = new OssStatus(OssStatus.Status.onStart, 0);
         mDomainName = ossParameter.getDomainName();
         put = new PutObjectRequest(ossParameter.getBucketName(), objectKey,uploadFilePath );
         put.setProgressCallback(this);
@@ -49,6 +53,8 @@
         // throttleTime starts at 0, and the fraction is 0 when the total is 0.
         if(System.currentTimeMillis()-throttleTime>500){
             float p = totalSize==0?0: (float) currentSize/(totalSize);
+            lastProgress = p;
+            OssStatus status = nextStatus();
             status.update(OssStatus.Status.onProgress, p);
             subject.onNext(status);
             throttleTime = System.currentTimeMillis();
@@ -62,6 +68,9 @@
         // The URL is the domain, a slash and the object key; for example, domain "d" and key
         // "a/b.jpg" give "d/a/b.jpg".
         String imageUrl = mDomainName+"/"+objectKug;
+        // A progress event may still be waiting for the main thread, so the result goes into a
+        // separate object.
+        OssStatus status = nextStatus();
         status.update(objectKug, imageUrl);
         subject.onNext(status);
     }
@@ -76,6 +85,7 @@
             clientException.printStackTrace();
         }
         // Both exceptions are printed before the error status with progress 0 is emitted.
+        OssStatus status = nextStatus();
         status.update(OssStatus.Status.onError, 0);
         subject.onNext(status);
     }
@@ -86,4 +96,17 @@
         return subject.takeUntil(status -> status.status == OssStatus.Status.onSuccess || status.status == OssStatus.Status.onError)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Creates the status object for one event. Events are queued for the main thread and read
+     * there later, so an object that has been emitted must not be reused for the next event.
+     *
+     * @return a new status that carries the last progress, to be updated by the callback before
+     * it is emitted
+     */
+    private OssStatus nextStatus() {
+        OssStatus next = new OssStatus(OssStatus.Status.onStart, 0);
+        next.update(OssStatus.Status.onStart, lastProgress);
+        return next;
+    }
 }
